The screen is meant to list posts from today's day and month in earlier years. No test checks that a post made today, in the current year, stays off that list. A filter that compared only day and month would still pass every check. Add a case that pins this down.

Every test here seeds the stored lists and builds PastMemory. Its dates come from yearsAgo, which starts from the current moment, moves back whole years and then shifts by whole days. The negative cases so far are all day shifts: yearsAgo(1, -1) and yearsAgo(2, 1) fall on other days and must be left out. The year side of the rule is never tested. yearsAgo is always called with at least one year back, so a filter that matched day and month alone, and ignored the year, would pass all three tests. The screen's own description says "earlier years", so a post made today is a gap worth closing.

The simplest probe is yearsAgo(0, 0). On 29 February the four-times rule gives 4 * 0 = 0, so it is still exactly today. It shares day and month with every other matching post, and only the year tells it apart. I seed two texts: "Today" as pid 1 with yearsAgo(0, 0), and "A year ago" as pid 2 with yearsAgo(1, 0), both linked to Alice. Only "A year ago" should be listed, so I expect an item count of 1 and that text in the content view of the first row. Pairing the excluded post with an included one matters. An empty list on its own could pass because of some unrelated failure, such as nothing loading at all.

The new test should live in its own method rather than be folded into the first test. The first test already checks the share paths and the photo rows, and an extra text post there would change its count of 2 for reasons unrelated to sharing. A separate method keeps each check readable.

For example, if the test runs on 10 June 2025, yearsAgo(0, 0) gives 10 June 2025 and yearsAgo(1, 0) gives 10 June 2024. A day-and-month-only filter would list both, a count of 2. The intended filter lists one. PastMemory probably compares the year against the current one, but this test is what will confirm it. The header comment lists what each test covers and how the excluded dates are made, so it has to mention the fourth case and the zero-year shift.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that lists posts falling on today's day and month in earlier years. Each test
  * seeds the stored lists through store, builds PastMemory with Robolectric and reads the rows of
- * the userDetails RecyclerView. The dates come from yearsAgo, shifted by whole days to make posts
- * that must stay off the list. The first test also follows both share paths from a photo post, the
- * second shows the date taking the place of a missing title, and the third scrolls to load the
- * eleventh and twelfth posts.
+ * the userDetails RecyclerView. The dates come from yearsAgo, shifted by whole days, or taken zero
+ * years back, to make posts that must stay off the list. The first test also follows both share
+ * paths from a photo post, the second shows the date taking the place of a missing title, the third
+ * scrolls to load the eleventh and twelfth posts, and the fourth keeps a post from today itself off
+ * the list.
  */
 package com.dorderix.onlyforyou;
 
@@ -148,4 +149,20 @@
         idle(Duration.ZERO);
         assertEquals("memory 12", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.content));
     }
+
+    @Test
+    public void leavesOutAPostMadeTodayThisYear() {
+        store("usersList", Arrays.asList(person(1, "Alice", 1990, 3, 5)));
+        // Both texts share today's day and month, but only pid 2 comes from an earlier year; pid 1
+        // is dated zero years back, that is today.
+        store("memoryList", Arrays.asList(new UserTextMemoryRef("Today", 1, yearsAgo(0, 0)),
+                new UserTextMemoryRef("A year ago", 2, yearsAgo(1, 0))));
+        store("uidpidString", Arrays.asList(new UserPIDUIDRef(1, 1), new UserPIDUIDRef(1, 2)));
+
+        PastMemory past = Robolectric.buildActivity(PastMemory.class).setup().get();
+
+        RecyclerView list = past.findViewById(R.id.userDetails);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A year ago", text(list.getChildAt(0), R.id.content));
+    }
 }
